The candlestick renderer always paints the visible high label in a fixed red and the visible low label in a fixed green. Charts that use a different up/down colour convention or a different theme cannot restyle them. Make both colours configurable, keeping today's colours as defaults.

In drawValues, once the visible extremes are known, the first entry whose high equals chartMax is labelled through drawValue with Color.parseColor("#ea272d"). The first entry whose low equals chartMin is labelled with Color.parseColor("#39b54a"). Those literals sit inside the loop, so nothing outside the class can change them. The revenue mark can already be switched off through setDrawRevenueMark, but the two extreme labels have no equivalent knob. This renderer is built by at least two combined-chart renderers in the app, and a screen that colours rising and falling prices the other way round, or uses a dark background, has to live with these two colours.

I want to hold the two colours in instance fields, initialised to exactly the values parsed today, and read them at the two drawValue call sites. Public setters follow the pattern of setDrawRevenueMark, so a combined renderer can reach the instance the way it already reaches it to toggle the revenue mark. I prefer this to a constructor parameter. That would force both constructing call sites to change, or need an overload, and a setter is enough because the value is only read while drawing. I also prefer it to reading the colour from the data set's value text colour, because applyValueTextStyle already takes the general style from the data set, and the red/green distinction would be lost.

Nothing else in drawValues changes. The extremes, the "first match wins" flags and the label positions stay as they are. The colours only reach the private drawValue, which passes them on unchanged. A new colour takes effect on the next drawValues pass, like the revenue flag, so the setter comments say so. The setters take a plain int, as Color.argb and Color.parseColor return.

For example, with no setter called, a visible range whose top high is 110 gets its label in #ea272d, and its lowest low gets its label in #39b54a, the same as now. After setMaxValueColor(Color.GREEN) and setMinValueColor(Color.RED), the same candles get a green high label and a red low label. A test should pin down that the defaults still equal the two old literals.

@@ -57,6 +57,14 @@
      * When false, drawValues draws only the max and min labels.
      */
     private boolean isDrawRevenueMark = true;
+    /**
+     * Text colour of the label for the highest high among the visible candles.
+     */
+    private int maxValueColor = Color.parseColor("#ea272d");
+    /**
+     * Text colour of the label for the lowest low among the visible candles.
+     */
+    private int minValueColor = Color.parseColor("#39b54a");
 
     public ShowOnlyMinMaxValueCandleStickChartRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Context mContext) {
         super(chart, animator, viewPortHandler);
@@ -195,7 +203,7 @@
                             entry,
                             x,
                             y - yOffset,
-                            Color.parseColor("#ea272d"));
+                            maxValueColor);
                     showMaxHasDrew = true;
                 }
                 if (min == chartMin && !showMinHasDrew) {
@@ -210,7 +218,7 @@
                             entry,
                             x,
                             values[1] + (yOffset * 2),
-                            Color.parseColor("#39b54a"));
+                            minValueColor);
                     showMinHasDrew = true;
                 }
 
@@ -406,4 +414,18 @@
         return isDrawRevenueMark;
     }
 
+    /**
+     * Sets the text colour of the highest-high label; takes effect on the next drawValues pass.
+     */
+    public void setMaxValueColor(int color) {
+        maxValueColor = color;
+    }
+
+    /**
+     * Sets the text colour of the lowest-low label; takes effect on the next drawValues pass.
+     */
+    public void setMinValueColor(int color) {
+        minValueColor = color;
+    }
+
 }
